A booklet can hold a list of error pages, and there is a getter for it that callers use, but nothing can ever fill that list. Every booklet therefore reports no error pages, even when its status says it has errors. Reviewers need a way to record which pages of a booklet are faulty, to replace or clear that record, and to ask whether a given page is faulty. Only pages that belong to the booklet may be recorded. An erroneous booklet's status text should name the faulty pages, and copies of a booklet should keep them.

The object carries `errorpages` next to `allpages`. The German comment on the fields lists "Fehlerseiten" as part of the metadata. The constructor always starts `errorpages` as an empty `ANnumList`, and `getErrorPagenums()` turns a missing or empty list into an empty string. Those are the only places the field appears. No method in the class replaces or extends it. The getter is therefore guaranteed to return "" for every booklet that ever exists, even one whose status is `ANbookletStatusType.FEHLER`. The model has a slot for the information but no way to fill it, and the error status on its own cannot say where the problem lies.

What I want is a small, complete set of operations for that slot. One replaces the error pages from the same text notation the page list already uses. One clears them. Two more answer whether there are any and how many. One tells whether a particular page number is among them. The notation is known from how callers build booklets: a page string such as "1-4,7,9-10" goes into the constructor, and `getPagenums()` gives the same text back. Error pages should be written and read the same way, so a caller that already shows `getPagenums()` can show `getErrorPagenums()` next to it without converting anything.

The main design question is validation. An error page that is not part of the booklet makes no sense, so the setter has to compare the requested pages with `allpages`. The only `ANnumList` operations this class already relies on are the two constructors, `isEmpty()` and `toString()`. I do not want to assume membership or iteration methods on that type that may not exist. Instead I parse the textual forms myself. A private helper expands a page string into a `TreeSet<Integer>`. Commas separate the items, a dash marks a range, and whitespace around items is ignored. Validation then becomes `containsAll` between the expanded booklet pages and the expanded error pages. This depends only on the string form, which callers already rely on.

Parsing also has to fail cleanly. If any item is not a number, or a range runs backwards such as "5-3", the helper returns null instead of a partial set. The setter treats null as a rejection. A leading dash, as in "-3", makes the part before the dash empty, so `Integer.parseInt` throws and the text counts as malformed. Negative page numbers are therefore rejected without a special case. The parsed booklet pages can also come back null, for example if the stored page text were ever in an unexpected form. The setter refuses in that case too, because it cannot check membership. Rejecting is safer than storing pages it cannot verify.

On rejection the setter returns false and leaves the current error pages alone. I prefer that to an exception, because the callers that build and update booklets have no handling for exceptions from this object. It is also better than partial acceptance, which would quietly drop what the user typed. The rejection also goes through the existing private `debug` helper, so mismatches show up in the log. Null, blank text, or text that contains only separators clears the list instead. That gives callers one simple way to say "no faulty pages".

When the pages are accepted, I store them normalised rather than as typed. A second helper walks the sorted set and rebuilds a range text, merging consecutive numbers into "from-to". The normalised text goes into `new ANnumList(...)`. Input such as "10, 9, 3" is therefore stored the same way as "3,9-10", and duplicates disappear. `ANnumList` may apply its own rendering on `toString()`, so the exact output of `getErrorPagenums()` is probably but not certainly identical to my normalised text. I avoid passing an empty string to the `ANnumList` string constructor, because I do not know how it treats "". The empty case always goes through the no-argument constructor, the same way the object's own constructor does it.

Take a booklet whose page text is "1-4,7,9-10". `setErrorPagenums("10, 3, 9")` expands the booklet to {1,2,3,4,7,9,10} and the request to {3,9,10}. The containment check passes, the method returns true, and the stored text is "3,9-10". After that, `hasErrorPages()` is true, `getErrorPageCount()` is 3, and `isErrorPage(9)` is true while `isErrorPage(4)` is false. A second call, `setErrorPagenums("5")`, expands to {5}. Page 5 is not in the booklet, so the method returns false and the error pages stay "3,9-10". Under the present code none of this is possible, and `getErrorPagenums()` is "" in every case.

The status text is the second place where the missing information hurts. `getStatusDescription()` maps `FEHLER` to `getMsg("error")`, and that text feeds both the `title` of the status icon and `toString()`. When error pages are recorded, I append them in parentheses. The example booklet above, with status `FEHLER`, would describe itself as the "error" message followed by " (3,9-10)". When no error pages are recorded, the text is exactly what it is today. The newer-version branch still comes first, and statuses other than the three handled ones still give an empty text, so the existing comment about those rules stays correct.

Copying needs a decision as well. Today `copy()` says, and does, that error pages are not carried over. That was harmless while the list could only be empty. Once it holds real data, a copy that silently forgets the faulty pages would lose exactly what a reviewer entered. I call the new setter on the copy with `getErrorPagenums()` of the original. The copy has the same `allpages`, so validation always passes. An empty original goes through the clearing path, so copies of booklets without error pages look exactly as before. The doc comment on `copy()` has to change: it should still say that the upload status and the full PDF path are not copied, and now say that error pages are.

I considered letting the setter also switch the status to `FEHLER`, and letting clearing switch it back. I decided against it. `ANstatus` is built elsewhere, and I do not know its construction rules from this class. Status also seems to be the reviewer's own verdict, while the page list is supporting detail. Keeping the two independent avoids surprising any code that manages status today. A caller that wants both can set both.

The other members of the class keep their behaviour. `getPagenums()`, `toHtml()`, the dates, the upload status logic and the icon choice are untouched. For existing callers, the booklet list view and the client that builds booklets from server results, every value they read today is the same as long as nobody records error pages. The new imports are `java.util.TreeSet` for the page sets and `java.util.Iterator` for walking the set when compressing ranges. The class stays `Serializable`, because the field type does not change and nothing new is stored in fields.

There are a few edge cases to keep in mind. Page 0 is accepted by the parser and then passes or fails the containment check like any other number. The compress helper uses -1 as its "no range open yet" marker, which is safe because negative pages never reach it. The count and page lookup methods parse the stored text again instead of caching a set. That keeps the serialized form unchanged and is cheap for booklets of realistic size.

Tests should pin down several things. A fresh booklet still gives "" from `getErrorPagenums()`, and `hasErrorPages()` is false for it. Out-of-order and duplicated input is accepted and normalised. A page outside the booklet is rejected and the previous value is kept. Malformed text, such as "a", "5-3" or "-3", returns false. Blank input clears the list. `isErrorPage` answers correctly at range boundaries, for example 9 and 10 against 8 and 11. `copy()` keeps the error pages. A `FEHLER` booklet's `toString()` gains the parenthesised pages only when error pages exist.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 // Objekt zu den für ein Heft notwendigen Dateinamen in den Logs eines Topics
 public class ANbookletObject extends ANitemObject implements Serializable
@@ -55,9 +57,78 @@
   { ANlogger.debug("ANbookletObject: "+msg);
   }
   
-  /**
-   * The copy rebuilds the page list from its string form. The upload status, error pages and full
-   * PDF path are not carried over, and the short-name setter used below leaves fullPDFname null
+  private static TreeSet<Integer> expandPages(String pagenums)
+  { // Zerlegt eine Seitenangabe wie "1-4,7,9-10" in die einzelnen Seitennummern, null bei Formatfehler
+    TreeSet<Integer> pages=new TreeSet<Integer>();
+    if (pagenums==null)
+    { return pages;
+    }
+    String[] parts=pagenums.split(",");
+    for (int i=0;i<parts.length;i++)
+    { String part=parts[i].trim();
+      if (part.length()==0)
+      { continue;
+      }
+      try
+      { int dash=part.indexOf('-');
+        if (dash<0)
+        { pages.add(Integer.valueOf(part));
+        }
+        else
+        { int from=Integer.parseInt(part.substring(0,dash).trim());
+          int to=Integer.parseInt(part.substring(dash+1).trim());
+          if (from>to)
+          { return null;
+          }
+          for (int p=from;p<=to;p++)
+          { pages.add(Integer.valueOf(p));
+          }
+        }
+      }
+      catch (NumberFormatException e)
+      { return null;
+      }
+    }
+    return pages;
+  }
+  
+  private static String compressPages(TreeSet<Integer> pages)
+  { // Fasst aufeinanderfolgende Seiten wieder zu Bereichen wie "1-4,7" zusammen
+    StringBuffer s=new StringBuffer();
+    Iterator<Integer> it=pages.iterator();
+    int start=-1;
+    int last=-1;
+    while (it.hasNext())
+    { int p=it.next().intValue();
+      if ((start>-1)&&(p==last+1))
+      { last=p;
+        continue;
+      }
+      if (start>-1)
+      { appendRange(s,start,last);
+      }
+      start=p;
+      last=p;
+    }
+    if (start>-1)
+    { appendRange(s,start,last);
+    }
+    return s.toString();
+  }
+  
+  private static void appendRange(StringBuffer s,int from,int to)
+  { if (s.length()>0)
+    { s.append(",");
+    }
+    s.append(from);
+    if (to>from)
+    { s.append("-").append(to);
+    }
+  }
+  
+  /**
+   * The copy rebuilds the page list from its string form and takes over the error pages. The upload
+   * status and full PDF path are not carried over, and the short-name setter used below leaves fullPDFname null
    * until setPdfName(destdir,name) is called on the copy.
    */
   public ANitemObject copy()
@@ -71,6 +142,7 @@
     obj.setComment(this.getComment());
     obj.setOvwName(this.getTopicDir(), this.getFullOvwName(), this.getOvwName()); 
     obj.setPdfName(this.getPdfName()); 
+    obj.setErrorPagenums(this.getErrorPagenums());
     if (this.getSelected())
     { obj.setSelected();
     }
@@ -142,6 +214,55 @@
   }
   
   /**
+   * Replaces the error pages, written like the page list ("3,9-10"). Only pages of this booklet are
+   * accepted; a malformed text or a page outside the booklet returns false and keeps the current
+   * error pages. A null or empty text clears them.
+   */
+  public boolean setErrorPagenums(String pagenums)
+  { if ((pagenums==null)||(pagenums.trim().length()==0))
+    { this.clearErrorPages();
+      return true;
+    }
+    TreeSet<Integer> errors=expandPages(pagenums);
+    TreeSet<Integer> pages=expandPages(this.getPagenums());
+    if ((errors==null)||(pages==null)||(pages.containsAll(errors)==false))
+    { this.debug("Fehlerseiten "+pagenums+" passen nicht zu "+this.getPagenums());
+      return false;
+    }
+    if (errors.isEmpty())
+    { this.clearErrorPages();
+      return true;
+    }
+    this.errorpages=new ANnumList(compressPages(errors));
+    return true;
+  }
+  
+  public void clearErrorPages()
+  { // Entfernt alle Fehlerseiten
+    this.errorpages=new ANnumList();
+  }
+  
+  public boolean hasErrorPages()
+  { return (errorpages!=null)&&(errorpages.isEmpty()==false);
+  }
+  
+  public int getErrorPageCount()
+  { if (this.hasErrorPages()==false)
+    { return 0;
+    }
+    TreeSet<Integer> errors=expandPages(errorpages.toString());
+    return (errors==null) ? 0 : errors.size();
+  }
+  
+  public boolean isErrorPage(int page)
+  { if (this.hasErrorPages()==false)
+    { return false;
+    }
+    TreeSet<Integer> errors=expandPages(errorpages.toString());
+    return (errors!=null)&&errors.contains(Integer.valueOf(page));
+  }
+  
+  /**
    * An outdated download is reported as 2 even when the stored state is 1 or 3.
    */
   public int getUploadStatus()
@@ -198,7 +319,11 @@
     else
     { switch(this.getStatus().getValue())
       { case ANbookletStatusType.UNGEPRUEFT : d=this.getMsg("new");break;
-        case ANbookletStatusType.FEHLER : d=this.getMsg("error");break;
+        case ANbookletStatusType.FEHLER : d=this.getMsg("error");
+                                          if (this.hasErrorPages()==true)
+                                          { d=d+" ("+this.getErrorPagenums()+")"; // Fehlerseiten nennen
+                                          }
+                                          break;
         case ANbookletStatusType.OKAY : d=this.getMsg("okay");break;
       }
     }
